The item page screen can only be paged with the mouse. To go to the previous or next page you have to find and click one of the two small arrow buttons, which sit on the bottom corners of the image, outside the usual container area. The only key the screen reacts to is Escape. Players reading several pages in a row should be able to turn pages from the keyboard: left arrow or Page Up should go back and right arrow or Page Down should go further. Each key should do exactly what clicking the matching arrow does today.

The screen draws one fixed page image and adds two ImageButtons in m_7856_. The back arrow sits at f_97735_ - 35 and the further arrow at f_97735_ + 192, both at f_97736_ + 152. Each button's press lambda does two things in a fixed order. It sends an ItemGUI10ButtonMessage with the button index and the menu's x, y and z to the server. Then it calls ItemGUI10ButtonMessage.handleButtonAction locally with the same values. Back is index 0 and further is index 1.

The keyboard path is m_7933_. It checks for GLFW_KEY_ESCAPE, closes the screen through f_96541_.f_91074_.m_6915_() and returns true. Every other key goes straight to super.m_7933_. No key turns a page. Reading a run of pages means moving the mouse to a corner and clicking a target 18 by 11 pixels in size every time. The screen's only job is paging, so keyboard support belongs here rather than in anything shared.

I want left arrow and Page Up to behave like the back arrow, and right arrow and Page Down to behave like the further arrow. This matches where the arrows are drawn: the back arrow sits on the left of the page and the further arrow on the right. Both key names are plain GLFW constants, and the file already imports org.lwjgl.glfw.GLFW for the Escape check, so no new import is needed.

The main design point is that a key press must do exactly what a click does. Otherwise the keyboard and the mouse could drift apart. One thing I could do is copy the two statements from each lambda into m_7933_. That would leave four copies of the same send-then-handle pair, and any later change to the message, such as a different constructor or a condition, would have to be made in four places. Instead I will move the pair into one private method that takes the button index, pressButton. Both lambdas and the key handler will call it. The order is kept: the server is told first, then the client runs handleButtonAction with the same index and the same x, y and z. The lambdas become a single call, so clicks behave exactly as before.

I also considered triggering the ImageButton objects themselves from the key handler, for example through their press method. That would pull in widget internals that the file does not touch today. It would also depend on m_7856_ having run and the fields being set. Going through the index keeps the key path independent of the widget objects and uses only what the lambdas already use. It also means guistate stays as it is. The two entries under "button:imagebutton_back" and "button:imagebutton_further" are still put on every initialisation, and the menu probably reads them. I am not changing those keys.

To keep m_7933_ readable, I will put the key choice in two small static predicates, isBackKey and isFurtherKey. Each compares against two GLFW constants. If someone later adds another key, such as A and D, it is one line in one place, and the handler itself only says what happens. The handler checks Escape first, exactly as now, then the back keys, then the further keys. Each of these returns true so the key counts as consumed. Everything else still falls through to super.m_7933_ unchanged, so inventory-close, hotbar swap and drop handling in the superclass are probably unaffected. None of those are bound to the arrow or page keys by default.

Consuming the key rather than also passing it to super is deliberate. If the press reaches super as well, a focused widget could also react to it. In the worst case the same press could be acted on twice. Returning true after the page action keeps one key press equal to one page turn.

An example with concrete values. Say the menu was opened at x 10, y 64, z -3. Today, pressing the left arrow key (GLFW_KEY_LEFT, 263) fails the Escape check and goes to super.m_7933_. Nothing is sent and the page does not change. With the new lines, isBackKey(263) is true, so pressButton(0) sends ItemGUI10ButtonMessage(0, 10, 64, -3) to the server, calls handleButtonAction(entity, 0, 10, 64, -3) locally, and m_7933_ returns true. Pressing Page Down (GLFW_KEY_PAGE_DOWN, 267) today also reaches super with no effect. Afterwards it matches isFurtherKey and sends ItemGUI10ButtonMessage(1, 10, 64, -3), the same thing a click on the right-hand arrow sends. Escape (256) still closes the screen and returns true, as before. A key such as Q still goes to super exactly as it does now.

Some edge cases need thought. The modifier argument c is ignored, so Shift plus left arrow also turns back. That seems fine for a page viewer, and it matches the mouse, which ignores modifiers too. Key repeat may or may not reach m_7933_, depending on whether the screen gets repeat events. That is probably off for container screens. Even if repeats arrive, handleButtonAction probably opens another page screen, so the repeat would land on the next screen, not on this one twice. The key handler does not check whether the buttons exist or are active. It does not need to, because it never touches the button objects, and the buttons themselves are always active here.

Comments need to stay accurate. The header says each click sends its index and runs handleButtonAction; it must now also say that the page keys do the same. The comment in m_7933_ says all keys other than Escape go to super, which will no longer be true. The comment in the back button's lambda about the unconditional send-then-handle order moves to the shared method, since that is where the order now lives. The index comment in m_7856_ should say that the keys use the same indices. The comment in the background pass about the arrows' positions stays true as written.

Nothing in the network format changes. ItemGUI10ButtonMessage is built with the same four arguments in the same order, and the indices 0 and 1 mean what they meant before. The constructor signature that the screen registration relies on, ItemGUI10Screen::new taking the menu, inventory and title, is left alone, so registration still compiles and gets the same screen.

A test should pin down three things. Left arrow and Page Up produce exactly the send and local call that a click on the back button produces. Right arrow and Page Down produce those of the further button. In each case m_7933_ returns true. It should also check that Escape still closes and returns true, and that an unrelated key is still passed to super with its return value unchanged.

@@ -3,7 +3,8 @@
  * background pass draws item11.png once. Initialisation creates both buttons and records them in
  * the guistate map shared with ItemGUI10Menu. Each click sends its index with the menu's
  * coordinates to the server, then runs ItemGUI10ButtonMessage.handleButtonAction locally with the
- * same values.
+ * same values. The left arrow and page up keys do the same as clicking back, and the right arrow
+ * and page down keys do the same as clicking further.
  */
 package net.mcreator.zcoperkarts.client.gui;
 
@@ -65,13 +66,39 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Escape is consumed: m_6915_ is called on f_96541_.f_91074_ and true is returned; all
-		// other keys go to super.
+		// Escape is consumed: m_6915_ is called on f_96541_.f_91074_ and true is returned. The
+		// page keys are consumed as well and act like a click on the matching arrow; all other
+		// keys go to super.
 		if (key == GLFW.GLFW_KEY_ESCAPE) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (isBackKey(key)) {
+			pressButton(0);
+			return true;
+		}
+		if (isFurtherKey(key)) {
+			pressButton(1);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	// Left arrow and page up turn back, matching the arrow drawn on the left of the page.
+	private static boolean isBackKey(int key) {
+		return key == GLFW.GLFW_KEY_LEFT || key == GLFW.GLFW_KEY_PAGE_UP;
+	}
+
+	// Right arrow and page down turn further, matching the arrow drawn on the right of the page.
+	private static boolean isFurtherKey(int key) {
+		return key == GLFW.GLFW_KEY_RIGHT || key == GLFW.GLFW_KEY_PAGE_DOWN;
+	}
+
+	// Shared by the arrow buttons and the page keys. It has no condition: the message goes to
+	// the server first, then is applied on the client with the same index and coordinates.
+	private void pressButton(int buttonId) {
+		ZcoperKartsMod.PACKET_HANDLER.sendToServer(new ItemGUI10ButtonMessage(buttonId, x, y, z));
+		ItemGUI10ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -91,22 +118,21 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Back is index 0 and further is index 1, following creation order. Each arrow is 18 by 11
-		// on an 18 by 22 texture, twice its height, with 11 passed as the offset.
+		// Back is index 0 and further is index 1, following creation order; the page keys in
+		// m_7933_ use the same indices. Each arrow is 18 by 11 on an 18 by 22 texture, twice its
+		// height, with 11 passed as the offset.
 		this.imagebutton_back = new ImageButton(this.f_97735_ - 35, this.f_97736_ + 152, 18, 11, 0, 0, 11,
 				new ResourceLocation("zcoper_karts:textures/screens/atlas/imagebutton_back.png"), 18, 22, e -> {
-					// The click has no condition: the message goes to the server first, then is
-					// applied on the client with the same index and coordinates.
-					ZcoperKartsMod.PACKET_HANDLER.sendToServer(new ItemGUI10ButtonMessage(0, x, y, z));
-					ItemGUI10ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+					// The click goes through the same path as the back keys.
+					pressButton(0);
 				});
 		// Each initialisation's put replaces the earlier entry under this key in the static map.
 		guistate.put("button:imagebutton_back", imagebutton_back);
 		this.m_142416_(imagebutton_back);
 		this.imagebutton_further = new ImageButton(this.f_97735_ + 192, this.f_97736_ + 152, 18, 11, 0, 0, 11,
 				new ResourceLocation("zcoper_karts:textures/screens/atlas/imagebutton_further.png"), 18, 22, e -> {
-					ZcoperKartsMod.PACKET_HANDLER.sendToServer(new ItemGUI10ButtonMessage(1, x, y, z));
-					ItemGUI10ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+					// The click goes through the same path as the further keys.
+					pressButton(1);
 				});
 		guistate.put("button:imagebutton_further", imagebutton_further);
 		this.m_142416_(imagebutton_further);
